The log-sending broadcast is all-or-nothing. It always dumps and clears the stored database errors, never includes the sleep log, attaches at most five files, and always marks the sent files for deletion. A sleep-log dump already exists in the receiver, but no broadcast can reach it. Whoever triggers the broadcast should be able to ask for the sleep log as well, skip the error dump, send more or fewer files, or keep the sent files. A broadcast with no extras must behave exactly as it does today.

Today onReceive hands the context straight to sendLogFiles and throws the Intent away. sendLogFiles then follows one fixed recipe. It builds a FileLogger and takes the logs directory. If that directory is not null, it calls saveDbErrorsToFile, lists the directory, sorts the listing with LastModifiedComparator when there are at least two files, and truncates it with Arrays.copyOf to Math.min(allFiles.length, 5). It attaches each remaining file through the FileProvider URI, calls send, and then calls deleteOnExit on every attached file. The toast reports done out of total.

Nothing in that recipe can be tuned from outside, and that is the gap. saveDbSleepLogToFile sits right next to saveDbErrorsToFile with the same scope lookup and the same step bookkeeping. Its javadoc contrasts it with the error dump. Yet nothing in the receiver calls it, so a sleep log can never end up in the email this broadcast builds. The error dump is the opposite case: it always runs, and because it deletes the rows by id after writing them, every broadcast empties the error table whether the sender wanted that or not.

The natural channel for choices is the Intent that onReceive already receives. I plan four optional extras: include_db_errors (boolean, default true), include_sleep_log (boolean, default false), max_files (int, default 5) and keep_files (boolean, default false). The defaults reproduce the present behaviour exactly, so any sender that puts no extras on the broadcast gets the same dump, the same cap, the same deletion and the same toast. The key names are public constants on the receiver, since senders have to spell them.

I considered passing the raw Intent into sendLogFiles and reading extras inline where each decision is made. That would scatter getBooleanExtra and getIntExtra calls with their defaults through the try block, and the clamping of the file count would sit in the middle of the attachment code. Instead, I read the extras once into a small private static holder, SendOptions, through a from(Intent) factory, and sendLogFiles takes that holder as a second parameter. sendLogFiles is private, so widening its signature affects no one else. onReceive keeps its null-context guard and only adds SendOptions.from(intent) to the call.

The intent parameter of onReceive carries no nullness annotation. The factory treats a null Intent as "no extras" and returns the defaults. This is not a new guard for its own sake. It simply means the absence of an Intent cannot change today's outcome.

The file count needs bounds. If max_files is 0, Arrays.copyOf gives an empty array, and the email would go out with no attachments while done reads 0. A negative value would make Arrays.copyOf throw NegativeArraySizeException, which the catch block would wrap and rethrow. Neither is a sensible request, so any value below 1 falls back to the default of five. At the other end, an email with dozens of attachments is unlikely to be handled well by a mail client, so values above twenty are clamped to twenty. The cap still goes through Math.min(allFiles.length, options.maxFiles), so a directory with fewer files than the cap is sent in full, as it is now.

The two database dumps both run in the place where saveDbErrorsToFile runs today, before listFiles. Each sits behind its own flag. I give the sleep-log dump its own step value, 4.5D, between the existing 4.0D and 5.0D. An AppException wrapped by the catch block then tells which of the two dumps was running without renumbering the later steps. The step variable is already a double, so a fractional step fits the existing scheme. FileLogger.saveSleepLog probably writes into the same logs directory that getLogsDir returns, in the same way saveErrors does. If so, the sleep-log file shows up in the listing and competes for the capped slots like any other file. That still has to be checked against FileLogger. Which files win the slots depends on the order LastModifiedComparator produces, which I leave as it is.

Skipping the error dump has a side effect the sender should know about: the rows stay in the table. That is the point of the flag. saveDbErrorsToFile itself does not change, so when it does run it still writes and then deletes, and a failure in saveErrors still leaves every row in place.

keep_files controls only the final loop. When it is true, the deleteOnExit marking is skipped. The sent files then stay in the directory and will be listed again by the next broadcast. That is the intended way to resend the same logs, for example after the first email was discarded. When the flag is false, the loop runs exactly as today, and its comment about deletion happening only at process exit stays true.

Several comments describe the fixed recipe and would become false. The file header says the receiver emails up to five files and always dumps errors. The comment above saveDbErrorsToFile's call says "the file it writes". The truncation comment speaks of "the first five entries". The catch comment names only saveDbErrorsToFile as a source of a wrapped AppException, but saveDbSleepLogToFile can now throw one from inside sendLogFiles too. I rewrite each of these to describe the new conditions, keep the worked example of eight files, and add the default to it.

Consider a broadcast with no extras and eight files in the directory after the error dump. Under the present lines, the errors are dumped and deleted, eight files are listed, five are attached, the toast reads "Отправлено: 5 из 8", and the five are marked for deletion. Under the new lines the options come out as errors on, sleep log off, five files, keep off, and the result is identical.

Now take a broadcast with include_sleep_log true, include_db_errors false and max_files 10, against a directory that holds seven files before any dump. Today the extras are ignored: the errors are dumped, which probably adds a file, and five files go out. With the new lines the error table is left alone and the sleep log is dumped, probably giving eight files. All eight fit under the cap of ten, so the toast reads "Отправлено: 8 из 8".

A test should pin down the mapping in SendOptions.from. A null Intent and an empty Intent both give true, false, 5, false. max_files of 0 and of -3 give 5, and max_files of 50 gives 20. At the receiver level, the tests should check that the error table is untouched when include_db_errors is false, that saveSleepLog is reached only when include_sleep_log is true, and that no file is marked for deletion when keep_files is true.

@@ -1,9 +1,11 @@
 /*
- * On a broadcast, emails up to five log files from the FileLogger logs directory as attachments
- * and toasts how many were sent out of how many were found. Before listing, saveDbErrorsToFile
- * writes the database's stored errors to a log file and deletes them from the table. Each export
- * method builds its own scope to reach AppDatabase and Context. Failures are wrapped in
- * AppException with the step reached.
+ * On a broadcast, emails up to five log files (or the count asked for by the intent's max_files
+ * extra, kept between one and twenty) from the FileLogger logs directory as attachments and toasts
+ * how many were sent out of how many were found. Before listing, saveDbErrorsToFile writes the
+ * database's stored errors to a log file and deletes them from the table unless include_db_errors
+ * is false, and saveDbSleepLogToFile dumps the sleep log when include_sleep_log is true. Sent files
+ * are marked for deletion unless keep_files is true. Each export method builds its own scope to
+ * reach AppDatabase and Context. Failures are wrapped in AppException with the step reached.
  */
 package ru.NorneNia.BabyLife.App.core.secretkeys;
 
@@ -46,7 +48,35 @@
 
     private final String tag = "SecretKeySendFileLogsReceiver";
 
-    private final void sendLogFiles(final Context context) {
+    /**
+     * Optional boolean extra. When false, the stored database errors are not dumped and stay in
+     * the table. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_DB_ERRORS = "include_db_errors";
+
+    /**
+     * Optional boolean extra. When true, the sleep log is dumped to a file before the listing.
+     * Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_SLEEP_LOG = "include_sleep_log";
+
+    /**
+     * Optional int extra with the most files to attach. Values below 1 fall back to five, values
+     * above twenty are clamped to twenty. Defaults to five.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+
+    /**
+     * Optional boolean extra. When true, sent files are not marked for deletion and are listed
+     * again by the next broadcast. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FILES = "keep_files";
+
+    private static final int DEFAULT_MAX_FILES = 5;
+
+    private static final int MAX_FILES_LIMIT = 20;
+
+    private final void sendLogFiles(final Context context, final SendOptions options) {
         // done and total stay 0 when there is no logs directory or it is empty, so the toast then
         // reads 0 of 0.
         int done = 0;
@@ -59,8 +89,14 @@
 
             if (dbDir != null) {
                 step = 4.0D;
-                // Runs before listFiles, so the file it writes is part of the listing.
-                this.saveDbErrorsToFile();
+                // The dumps run before listFiles, so the files they write are part of the listing.
+                if (options.includeDbErrors) {
+                    this.saveDbErrorsToFile();
+                }
+                step = 4.5D;
+                if (options.includeSleepLog) {
+                    this.saveDbSleepLogToFile();
+                }
                 step = 5.0D;
                 File[] allFiles = dbDir.listFiles();
 
@@ -73,9 +109,10 @@
                         f_2.g(allFiles, new LastModifiedComparator());
                     }
 
-                    // Keeps at most the first five entries. With 8 files, 5 are attached, done
-                    // becomes 5 and total stays 8.
-                    allFiles = Arrays.copyOf(allFiles, Math.min(allFiles.length, 5));
+                    // Keeps at most the first options.maxFiles entries, five unless the intent
+                    // asks otherwise. With 8 files and the default, 5 are attached, done becomes
+                    // 5 and total stays 8.
+                    allFiles = Arrays.copyOf(allFiles, Math.min(allFiles.length, options.maxFiles));
                     int elemsToSend = allFiles.length;
                     step = 8.0D;
                     EmailBuilder emailer = EmailBuilder.from(context).setSubject(context.getString(R.string.email_logs_subject)).setText(context.getString(R.string.email_logs_text));
@@ -91,10 +128,12 @@
                     step = 11.0D;
                     emailer.send();
                     step = 12.0D;
-                    for (int index = 0; index < allFiles.length; ++index) {
-                        // deleteOnExit only marks each sent file for deletion when the process
-                        // exits, not right away.
-                        allFiles[index].deleteOnExit();
+                    if (!options.keepFiles) {
+                        for (int index = 0; index < allFiles.length; ++index) {
+                            // deleteOnExit only marks each sent file for deletion when the process
+                            // exits, not right away.
+                            allFiles[index].deleteOnExit();
+                        }
                     }
 
                     done = elemsToSend;
@@ -104,8 +143,9 @@
             Toast.makeText(context, "Отправлено: " + done + " из " + total, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             MyLog myLog = MyLog.INSTANCE;
-            // Every failure, including an AppException from saveDbErrorsToFile, is wrapped again
-            // with the send-logs code and rethrown unchecked.
+            // Every failure, including an AppException from saveDbErrorsToFile or
+            // saveDbSleepLogToFile, is wrapped again with the send-logs code and rethrown
+            // unchecked.
             throw sneakyThrow(new AppException(this.tag, myLog.describe(myLog.getSendLogsCode()), e, step, false, 16, null));
         }
     }
@@ -176,7 +216,45 @@
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
             // A null context skips sending and shows no toast.
-            this.sendLogFiles(context);
+            this.sendLogFiles(context, SendOptions.from(intent));
+        }
+    }
+
+    /**
+     * The choices read from the broadcast's extras. A missing intent or missing extras give the
+     * defaults: errors dumped, no sleep log, five files, files marked for deletion.
+     */
+    private static final class SendOptions {
+
+        final boolean includeDbErrors;
+        final boolean includeSleepLog;
+        final int maxFiles;
+        final boolean keepFiles;
+
+        SendOptions(boolean includeDbErrors, boolean includeSleepLog, int maxFiles, boolean keepFiles) {
+            this.includeDbErrors = includeDbErrors;
+            this.includeSleepLog = includeSleepLog;
+            this.maxFiles = maxFiles;
+            this.keepFiles = keepFiles;
+        }
+
+        static SendOptions from(Intent intent) {
+            if (intent == null) {
+                return new SendOptions(true, false, DEFAULT_MAX_FILES, false);
+            }
+
+            int maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, DEFAULT_MAX_FILES);
+            if (maxFiles < 1) {
+                maxFiles = DEFAULT_MAX_FILES;
+            } else if (maxFiles > MAX_FILES_LIMIT) {
+                maxFiles = MAX_FILES_LIMIT;
+            }
+
+            return new SendOptions(
+                    intent.getBooleanExtra(EXTRA_INCLUDE_DB_ERRORS, true),
+                    intent.getBooleanExtra(EXTRA_INCLUDE_SLEEP_LOG, false),
+                    maxFiles,
+                    intent.getBooleanExtra(EXTRA_KEEP_FILES, false));
         }
     }
 
